The group management screen gives almost no trace of what happens when an owner transfers or dismisses a group. If the transfer request comes back with anything other than code "200", the screen simply stays open and nothing records why. If the picker returns without a user, or the shared selection is empty, the flow stops silently. Dismissal closes the screen whatever the server answers. Developers need logcat output for each step: which group and user were sent, what the server returned, and why a transfer did not go through. What the user sees must not change.

The screen has two network actions. Dismissal sends "group" plus the group id to `OkHttpInstance.dismissGeneralGroup` and calls `finish()` in the callback without looking at the answer. Transfer opens `SelectUserActivity` with request code 17. In `onActivityResult` it checks for `RESULT_OK` and a non-empty `CommonUtil.getInstance().selectedUsers`, asks for confirmation, and then posts `group_id` and `userid` to "transferGroup". If the parsed `InfoList` carries code "200", it updates `currentGeneralGroupList` and closes. Otherwise nothing happens.

Every failure path is silent. A cancelled picker, a `RESULT_OK` with an empty selection, a rejected transfer, and a dismissal the server refused all look the same from the outside: either the screen stays put or it closes. Nothing says which case occurred. The bare group id goes to "transferGroup" while the "group"-prefixed id goes to the picker and to dismissal. That mismatch is exactly what someone would want to check in logcat when a transfer keeps failing, and today neither value is written anywhere.

I add `android.util.Log` and a `TAG` constant, "GeneralGroupManagement". It is 22 characters, so it stays under the old 23-character tag limit. The file has no logging framework of its own, and `Log` is part of the platform, so it needs no new dependency. I considered showing a Toast when the transfer fails. That would change what the user sees, and the task asks only for diagnostics, so the user-facing behaviour stays exactly as it is.

In the transfer confirm callback, I read the group id and the selected user's id into locals before building the map. The map gets the same values as today, read at the same moment. I log both values before `startHttp`. Inside the response lambda, I log the raw response before `JSON.parseObject`. If the body is not valid JSON, or it lacks a code and `getCode()` returns null, the crash that follows still happens as it does now, but the offending body is already in the log. On code "200" I log the group and the new owner at info level. Otherwise a new else branch logs the code at warn level. The existing comment's "no message" remains true from the user's point of view, and a short comment in the else branch says that the code is now logged. The `setGroup_uid` line and `finish()` stay untouched.

In `onActivityResult`, I add a separate check before the existing condition: when `requestCode == 17` and `resultCode != RESULT_OK`, I log the result code at debug level. This keeps the original `if` intact rather than restructuring it. I also add an else to the `selectedUsers.size()>0` check that warns when the picker returned OK with nothing selected. Because `selectedUsers` is shared state, that case points to a picker that did not fill the list.

For dismissal, I build the prefixed id once, log it, and pass the same string to `dismissGeneralGroup`. The callback logs its argument `s` before `finish()`, and concatenation works whatever type `s` is. The existing comment about closing regardless of the answer is still true. I extend it to say that the answer is now logged.

Two examples. Suppose the picker returns `RESULT_OK` with one user whose id is "55", the group id is "12", and the server answers with code "500". Today the dialog is accepted, the request is sent, and the screen sits open with no trace. With the change, logcat shows "transferGroup: sending group_id=12 userid=55", then the raw response, then "transferGroup: failed with code=500 for group 12", and the screen still stays open. Now suppose the user backs out of the picker with `RESULT_CANCELED`, which is 0. Today nothing happens. With the change, one debug line reports resultCode=0, and nothing else changes.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No request parameter, key, or order of calls differs. A test worth writing would feed `onActivityResult` request code 17 with `RESULT_CANCELED`, then with `RESULT_OK` and an empty `selectedUsers`. It would assert that no confirm dialog appears and that no request is sent, which confirms the logging adds no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import xin.banghua.beiyuan0.custom_ui.SelectUserActivity;
 
 public class GeneralGroupManagementActivity extends AppCompatActivity {
+    private static final String TAG = "GeneralGroupManagement";
     private ImageView iv_back;
     private Button transfer_group,group_manager,dismiss_btn;
     AppCompatActivity mContext;
@@ -71,8 +73,12 @@
             CommonUtil.getInstance().startConfirm(GeneralGroupManagementActivity.this,"确认解散群组？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen closes once the dismiss call answers, whatever the answer holds.
-                    OkHttpInstance.dismissGeneralGroup("group"+CommonUtil.getInstance().currentGeneralGroupList.getGroup_id(), s -> {
+                    String dismissId = "group"+CommonUtil.getInstance().currentGeneralGroupList.getGroup_id();
+                    Log.d(TAG, "dismissGeneralGroup: sending "+dismissId);
+                    // The screen closes once the dismiss call answers, whatever the answer holds;
+                    // the answer is logged so a refused dismissal can still be traced.
+                    OkHttpInstance.dismissGeneralGroup(dismissId, s -> {
+                        Log.d(TAG, "dismissGeneralGroup: response="+s);
                         finish();
                     });
                 }
@@ -83,6 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 17 && resultCode != RESULT_OK){
+            Log.d(TAG, "onActivityResult: owner picker closed without a selection, resultCode="+resultCode);
+        }
         if(requestCode == 17 && resultCode == RESULT_OK){
             // Only the first selected user is used, and a second confirm dialog naming that user
             // must be accepted before the request is sent.
@@ -90,22 +99,33 @@
                 CommonUtil.getInstance().startConfirm(mContext,"确认转移群主给"+CommonUtil.getInstance().selectedUsers.get(0).getNickname()+"？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String groupId = CommonUtil.getInstance().currentGeneralGroupList.getGroup_id();
+                        String userId = CommonUtil.getInstance().selectedUsers.get(0).getId();
                         Map<String,String> map=new HashMap<>();
-                        map.put("group_id",CommonUtil.getInstance().currentGeneralGroupList.getGroup_id());
-                        map.put("userid",CommonUtil.getInstance().selectedUsers.get(0).getId());
+                        map.put("group_id",groupId);
+                        map.put("userid",userId);
+                        Log.d(TAG, "transferGroup: sending group_id="+groupId+" userid="+userId);
                         OkHttpInstance.startHttp(map, "transferGroup", response -> {
+                            // The raw body is logged before parsing so an unexpected answer can be traced.
+                            Log.d(TAG, "transferGroup: response="+response);
                             InfoList infoList = JSON.parseObject(response, InfoList.class);
                             // On code "200" the cached group's owner id is set to the new owner,
                             // so screens reading currentGeneralGroupList see the change, and the
                             // screen closes; any other code leaves the screen open with no
                             // message.
                             if(infoList.getCode().equals("200")){
+                                Log.i(TAG, "transferGroup: owner of group "+groupId+" changed to "+userId);
                                 CommonUtil.getInstance().currentGeneralGroupList.setGroup_uid(CommonUtil.getInstance().selectedUsers.get(0).getId());
                                 finish();
+                            }else{
+                                // No message is shown to the user; the code is logged for diagnosis.
+                                Log.w(TAG, "transferGroup: failed with code="+infoList.getCode()+" for group "+groupId);
                             }
                         });
                     }
                 });
+            }else{
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK but selectedUsers is empty");
             }
         }
 
